On the member add/edit form every tap goes straight to its action. A quick double tap on save runs the save twice, which for a new member can probably create a duplicate, and a double tap on a row or on the photo asks for the same picker twice. Please make repeated taps in quick succession count once, with save staying closed a little longer than the pickers. The face logo and camera icon are one action. Different rows must not block each other, taps on a form that is already closing should do nothing, and back should behave as now.

Each control on this form has its own anonymous View.OnClickListener, and each of those does a single thing: it calls the matching method on the activity. Save calls saveMember, the camera icon and the face logo both call initPhotoPicker, and the three rows call initHeightPicker, initBirthdayPicker and initSexSelector. Nothing stands between the click and the call, so two clicks always mean two calls.

For save this matters most. The member list opens this form with an empty memberId to add someone, and opens it with the member's own id to edit. In the second case saving twice is probably just wasted work. In the first, two runs of saveMember very likely mean two new members with the same details. I infer that from the names and still have to check whether saveMember has a guard of its own, but the listener certainly offers none.

The picker controls have a milder form of the same problem. A second tap on the height row before the picker covers it calls initHeightPicker again, and probably stacks a second picker over the first. The photo picker is a little worse, because it can be reached from two neighbouring views: a thumb that hits the logo and then the camera icon asks for it twice even though neither view is tapped twice.

The obvious small fix is to disable the view after the first tap and enable it again later. I decide against that. Something would have to know when the action is over, and that knowledge sits in whatever saveMember and the pickers do afterwards, not in the click wiring. If any path forgot to re-enable the save button, the user would be stuck on a form that cannot be saved. A rule based on elapsed time always opens again by itself.

A single timer for the whole form would be the shortest version, and it is wrong. Someone can legitimately tap sex, then height, then birthday in quick order, and the screen test performs clicks on those rows too, where the clock may not move at all between calls. So the memory belongs to the action rather than the form. I keep one TapGate for each of save, photo, height, birthday and sex, and the logo and the camera icon share photoTaps because they lead to the same picker.

The gate itself is small. It keeps the time of the last tap it let through and refuses another one until the window has passed. Only accepted taps move that time. If refused taps moved it as well, a user drumming on a button would keep pushing the moment further away and the control would appear dead, so the window is always counted from the tap that did something.

With values: suppose save is tapped at an uptime of 10000 ms and again at 10200 ms. Today both clicks reach saveMember. With the gate the first is accepted, the second is 200 ms later, which is less than the 1500 ms window, so it is dropped. A tap at 11500 ms is exactly 1500 ms after the accepted one; the comparison is a strict less-than, so that tap goes through and a retry works.

For the photo, a tap on the logo at 20000 ms and one on the camera icon at 20300 ms give two calls to initPhotoPicker today. With the shared gate and a 600 ms window the second is dropped. A tap on the height row at 30000 ms followed by the birthday row at 30100 ms still runs both, since each row asks a different gate.

I use two windows because the situations differ. A picker probably covers the rows soon after the tap, so 600 ms only has to bridge the time until it appears. Save probably waits on a request with the button still in reach, so it gets 1500 ms. That is short enough that someone who corrects a rejected field and taps again is unlikely to notice it.

A window does not cover a save that takes longer than it does. If the reply arrives late and the form then closes, a tap during the closing animation would start another save although the first has succeeded. The listener therefore also checks isFinishing before it asks the gate, and does nothing once the activity is on its way out. What remains is a second tap after 1500 ms while the request is still running; closing that gap needs knowledge of the request and does not belong in this wiring.

The clock has to be monotonic. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would keep a gate shut for as long as the jump was. SystemClock.uptimeMillis does not do that, and standing still during deep sleep is no drawback, since nobody taps then. The one trap is the starting value. With zero as the last accepted time, a first tap at an uptime of 100 ms would be refused, which is unrealistic on a phone but quite possible under a simulated clock. Starting at minus the window makes the very first tap pass at any uptime from zero upwards.

To keep the handlers readable I put the checks in one abstract inner class, FormTapListener, whose onClick is final and which leaves onTap to each control. The handlers keep their shape and their calls, and a new row added later gets the same rule by naming its gate. The gates are fields of the activity rather than of the listeners, so they keep their memory if the listeners are set again when the content view changes. All of this runs on the main thread, so no locking is needed.

Back stays a plain listener. It only calls finish, and asking an activity to finish a second time does no harm, while swallowing a back tap would be annoying. I leave a short comment there, because otherwise the one handler that differs looks like an oversight.

A test should click save twice without moving the clock and expect one call, then advance by 1500 ms and expect a second. It should click the logo and then the camera icon and expect one photo picker, and click the three rows back to back and expect all three pickers. A last case finishes the activity, clicks save and expects nothing. Any existing test that clicks the same control twice on purpose would have to advance the clock between the clicks, which is worth checking.

@@ -6,6 +6,10 @@
  * and calls initPresenterAndViews last. memberId is read from the extras before super.onCreate,
  * and again whenever setIntent replaces the intent. The nested builder fills the intent and starts
  * it from a fragment, an activity or a plain context.
+ *
+ * Taps on save, the photo and the picker rows pass through a TapGate, one for each action, so that
+ * a quick double tap runs the action once. Taps that arrive while the screen is closing are
+ * ignored. The back button is not gated.
  */
 package com.cyrevo.smartscale.view.member;
 
@@ -19,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +56,27 @@
      * onViewChanged.
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /**
+     * How long a picker action ignores further taps. It only has to bridge the time until the
+     * picker is on screen.
+     */
+    private static final long PICKER_TAP_WINDOW_MS = 600;
+
+    /**
+     * How long save ignores further taps. It is longer than the picker window because the save
+     * button can stay within reach while the member is being saved.
+     */
+    private static final long SAVE_TAP_WINDOW_MS = 1500;
+
+    // There is one gate for each action, not for each view, so different rows never block each
+    // other. They live here so that they outlast the listeners, which onViewChanged creates anew.
+    private final TapGate saveTaps = new TapGate(SAVE_TAP_WINDOW_MS);
+    // Shared by the face logo and the camera icon, which both open the photo picker.
+    private final TapGate photoTaps = new TapGate(PICKER_TAP_WINDOW_MS);
+    private final TapGate heightTaps = new TapGate(PICKER_TAP_WINDOW_MS);
+    private final TapGate birthdayTaps = new TapGate(PICKER_TAP_WINDOW_MS);
+    private final TapGate sexTaps = new TapGate(PICKER_TAP_WINDOW_MS);
 
     public static AddEditIntentBuilder intent(Context context) {
         return new AddEditIntentBuilder(context);
@@ -86,10 +112,10 @@
         container = ((LinearLayout) finder.findViewById(R.id.ll_container));
         sexText = ((TextView) finder.findViewById(R.id.tv_sex));
         if (saveButton != null) {
-            saveButton.setOnClickListener(new View.OnClickListener(){
-
-
-                public void onClick(View view) {
+            saveButton.setOnClickListener(new FormTapListener(saveTaps){
+
+                @Override
+                protected void onTap() {
                     MemberAddEditActivity_.this.saveMember();
                 }
 
@@ -97,10 +123,10 @@
             );
         }
         if (cameraButton != null) {
-            cameraButton.setOnClickListener(new View.OnClickListener(){
-
-
-                public void onClick(View view) {
+            cameraButton.setOnClickListener(new FormTapListener(photoTaps){
+
+                @Override
+                protected void onTap() {
                     MemberAddEditActivity_.this.initPhotoPicker();
                 }
 
@@ -108,10 +134,10 @@
             );
         }
         if (faceLogo != null) {
-            faceLogo.setOnClickListener(new View.OnClickListener(){
-
-
-                public void onClick(View view) {
+            faceLogo.setOnClickListener(new FormTapListener(photoTaps){
+
+                @Override
+                protected void onTap() {
                     MemberAddEditActivity_.this.initPhotoPicker();
                 }
 
@@ -121,10 +147,10 @@
         // The height, birthday and sex rows are only wired for clicks and are not kept in fields.
         final View rHeight = finder.findViewById(R.id.rl_height);
         if (rHeight!= null) {
-            rHeight.setOnClickListener(new View.OnClickListener(){
-
-
-                public void onClick(View view) {
+            rHeight.setOnClickListener(new FormTapListener(heightTaps){
+
+                @Override
+                protected void onTap() {
                     MemberAddEditActivity_.this.initHeightPicker();
                 }
 
@@ -133,10 +159,10 @@
         }
         final View rlBirthday = finder.findViewById(R.id.rl_birthday);
         if (rlBirthday!= null) {
-            rlBirthday.setOnClickListener(new View.OnClickListener(){
-
-
-                public void onClick(View view) {
+            rlBirthday.setOnClickListener(new FormTapListener(birthdayTaps){
+
+                @Override
+                protected void onTap() {
                     MemberAddEditActivity_.this.initBirthdayPicker();
                 }
 
@@ -145,10 +171,10 @@
         }
         final View rlSex = finder.findViewById(R.id.rl_sex);
         if (rlSex!= null) {
-            rlSex.setOnClickListener(new View.OnClickListener(){
-
-
-                public void onClick(View view) {
+            rlSex.setOnClickListener(new FormTapListener(sexTaps){
+
+                @Override
+                protected void onTap() {
                     MemberAddEditActivity_.this.initSexSelector();
                 }
 
@@ -160,6 +186,8 @@
 
 
                 public void onClick(View view) {
+                    // Not gated: finishing twice is harmless, and a back tap should never be
+                    // swallowed.
                     MemberAddEditActivity_.this.finish();
                 }
 
@@ -223,6 +251,72 @@
         // memberId is read again from the new intent. A new intent without the key keeps the old
         // value.
         loadMemberId();
+    }
+
+    /**
+     * Decides which taps on one action count. After a tap is accepted, further taps are refused
+     * until the window has passed. Refused taps do not extend the window, so repeated tapping
+     * cannot keep an action closed.
+     */
+    private static final class TapGate
+    {
+
+        private final long windowMillis;
+        private long lastAcceptedAt;
+
+        TapGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+            // Starting one window in the past lets the very first tap through, even when the
+            // uptime clock is still close to zero.
+            this.lastAcceptedAt = -windowMillis;
+        }
+
+        /**
+         * Returns true and starts a new window if a tap at the given uptime counts, else returns
+         * false and changes nothing.
+         */
+        boolean accept(long uptimeMillis) {
+            if ((uptimeMillis - lastAcceptedAt) < windowMillis) {
+                return false;
+            }
+            lastAcceptedAt = uptimeMillis;
+            return true;
+        }
+
+    }
+
+    /**
+     * Click listener for the form's actions. It runs onTap only when the screen is not closing and
+     * the action's gate accepts the tap.
+     */
+    private abstract class FormTapListener
+        implements View.OnClickListener
+    {
+
+        private final TapGate gate;
+
+        FormTapListener(TapGate gate) {
+            this.gate = gate;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // The views still receive taps during the closing animation, for example after a
+            // successful save.
+            if (MemberAddEditActivity_.this.isFinishing()) {
+                return ;
+            }
+            // The uptime clock never jumps, unlike the wall clock, which can be set back.
+            if (gate.accept(SystemClock.uptimeMillis())) {
+                onTap();
+            }
+        }
+
+        /**
+         * Performs the action for one accepted tap.
+         */
+        protected abstract void onTap();
+
     }
 
     /**
